A long company introduction takes over the company info screen and pushes everything else out of the way, and the screen has no way to show a short preview instead. The introduction should start as a few truncated lines, and tapping it should expand or collapse the full text.

The introduction view, mIntro_tv, is bound in initView. When the request succeeds it receives whatever enterprise description the server sends, after Tool.replace. Nothing in the code limits its height, so a description of ten lines shows as ten lines, unless the layout sets a limit. The other four fields are short values such as a name, a type, a contact and a count. Only the description can grow without bound, so this feature belongs to the intro view alone.

I set up the behaviour in initView rather than in the success callback. That way the view is collapsed before any data arrives, and the listener is attached once and not again on each response. Collapsed means at most three lines with an end ellipsis. The click listener checks the current maxLines to decide the direction. Expanding sets Integer.MAX_VALUE and clears the ellipsis. Collapsing restores three lines and TextUtils.TruncateAt.END. Reading the state back from the view avoids a new field. The line count is a final local, so the anonymous listener can capture it, and it stays next to the code that uses it. I considered a separate "more" button, but that would need a change to the layout. Making the text itself tappable keeps the change inside this class.

Some edge cases need care. A description that fits in three lines or fewer looks the same as today, and tapping it just switches between two states that render alike, which is harmless. Any maxLines set in the layout XML is overridden by the code, which is what I want. TextView.getMaxLines exists from API 16. The project probably targets above that, but this still has to be checked. The change needs imports for TextUtils and View.

For example, take a ten-line description. Today all ten lines are shown. With the change, three lines are shown, ending in "…". One tap shows all ten lines, and a second tap goes back to three. A one-line description shows the same way in both cases. A test should check that maxLines is 3 once the activity starts, and that it toggles to Integer.MAX_VALUE and back on successive clicks.

@@ -7,6 +7,8 @@
 package com.tormeria.diligent.diligent.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tormeria.diligent.diligent.R;
@@ -44,6 +46,18 @@
         mFuZe_tv = f(R.id.gs_fuze);
         mQiye_tv = f(R.id.gs_number);
         mIntro_tv = f(R.id.gs_intro);
+        // The introduction starts collapsed to a few lines; tapping it toggles the full text.
+        final int collapsedLines = 3;
+        mIntro_tv.setMaxLines(collapsedLines);
+        mIntro_tv.setEllipsize(TextUtils.TruncateAt.END);
+        mIntro_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = mIntro_tv.getMaxLines() == collapsedLines;
+                mIntro_tv.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+                mIntro_tv.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+            }
+        });
     }
 
     @Override
